When a native simple ad resolves but then fails while its listeners are attached or while it is prepared, the adapter reports GFP_FAILED_TO_RESOLVE. Anyone reading that load error looks at the resolve, which actually worked. The unusable ad can also stay held until the adapter is destroyed. Failures after a successful resolve should still be load errors with the same message, but under their own subcode, GFP_FAILED_TO_PREPARE, and the ad should be released straight away. Errors from the resolve itself must keep the subcodes, messages and resolve results they have today.

The completion handler in resolveNativeSimpleAd puts two different jobs into one try block. It first reads task.result through Assertions.requireNotNull, which is the point where a failed resolve surfaces. In the same block it then attaches three listeners, stores the ad, copies resolveResult and calls NdaNativeSimpleApi.prepare. A single catch serves all of it.

That catch is written for resolve failures only. It unwraps WrappedTaskException, starts from the fallback subcode GFP_FAILED_TO_RESOLVE, and replaces that fallback when the cause is a NativeAdResolveException. An ordinary exception thrown by prepare, or by one of the listener setters, takes the same route and comes out with the fallback. The load error then says the resolve failed, although a resolved ad was in hand.

The second effect concerns ownership. adapter.nativeSimpleAd is assigned before prepare runs, so when prepare throws, the field keeps pointing at an ad that will never be used. The catch never touches it, and only destroy lets it go. The comment on the field says it stays null after a failure, which is untrue in this case. If a listener setter throws instead, the ad has not been stored yet, so even destroy has no reference through which to release it.

Take a resolve that succeeds, followed by a prepare that throws IllegalStateException with the message "no media". Today adError receives LOAD_ERROR, GFP_FAILED_TO_RESOLVE and "no media", and nativeSimpleAd stays set. With the new flow it receives LOAD_ERROR, GFP_FAILED_TO_PREPARE and "no media", after which the ad is destroyed and the field is null. The error type and the message are the same, so only the subcode and the lifetime of the ad differ.

Now take a task that fails with a NativeAdResolveException whose errorSubType is "NO_ASSET", wrapped in a WrappedTaskException. Today the cause is unwrapped, resolveResult is taken from the exception and the load error carries "NO_ASSET". The new flow gives exactly the same result. A task with a null result also keeps GFP_FAILED_TO_RESOLVE, because requireNotNull still throws inside the part that deals with the resolve.

I split the handler at the point where the ad becomes available. onResolveCompleted has a try around the task result alone, and its catch hands the exception to reportResolveFailure and returns. prepareResolvedAd has its own try around everything that needs the ad. The subcode then follows from which function caught the exception, so nothing has to work out afterwards how far the load had got.

The smaller alternative is to keep the single try and test in the catch whether nativeSimpleAd is null. That depends on the field being assigned at just the right line, and it gets the listener setters wrong as long as they run before the assignment. A local variable that tracks the current step would work, but it is extra state describing something the structure can express by itself. Splitting also leaves the unwrapping code with one clear purpose.

Inside prepareResolvedAd the ad is stored before anything else happens. Today it is stored after the listeners are attached, and I see nothing in these lines that needs that order. Storing it first means every later failure can be cleaned up through the field, including a setter that throws. resolveResult is copied next, so it reflects the successful resolve even when attaching a listener fails. Today it would be left unassigned in that case.

Releasing the ad is the same pair of statements that destroy already runs, so both paths go through releaseNativeSimpleAd. It destroys the held ad and nulls the field, which makes a second call harmless. That matters because the receiver of the load error may well respond by destroying the adapter. In that case destroy has already cleared the field, and the release that follows the report does nothing.

The order of reporting and releasing is deliberate. I report the load error first and release afterwards, because destroying a half-prepared ad could itself throw, and a lost load error would leave whoever waits for this request without an answer. The cost is that the field is still set while adError runs. That is no worse than today, when it stays set much longer.

There is also a failure that does not arrive as an exception: prepare can report one through onApiError on the callback. That path goes through the base type and I leave it alone, so the ad stays held until destroy there. The comment on the field should say so plainly instead of promising null after every failure. If prepare calls back with success and then throws, the load error follows the success as it does today, but the ad is now also released. Whether prepare can really do that still has to be checked.

A NativeAdResolveException thrown during preparation would now be reported as GFP_FAILED_TO_PREPARE instead of with its own subtype. That is the right reading, since the resolve has already succeeded by then. I also do not unwrap WrappedTaskException on that side, because prepare is called directly and its exceptions do not come out of the task. The header comment has to change too, since it describes a single kind of failure and the old storing order.

The new subcode is the one thing consumers can notice. The subcode is already an open string, because a resolve exception supplies its own, so one more value fits the existing shape. Any dashboard or rule that counts GFP_FAILED_TO_RESOLVE will probably see fewer of them, with the difference showing up under the new value. The provider configuration refers to this adapter only by its class, so the class name and constructor have to stay as they are, and they do.

Tests should pin down both sides of the split. For the resolve: a wrapped NativeAdResolveException keeps its subtype and resolve result, and both a plain failure and a null result give GFP_FAILED_TO_RESOLVE. For preparation: a throwing prepare and a throwing listener setter each give exactly one GFP_FAILED_TO_PREPARE load error with the original message, and destroy is called on the ad once. Calling destroy on the adapter afterwards, or from inside the error callback, must not destroy the ad a second time.

@@ -1,8 +1,10 @@
 /*
  * Loads a native simple ad for the NDA provider and relays its lifecycle to the base adapter. A
  * request resolves the ad asynchronously with a cancellable token. On success the adapter
- * registers itself as the ad's error, event and expandable-event listener, keeps the ad, and hands
- * it to NdaNativeSimpleApi with itself as the callback; a failure becomes a load error. Later
+ * keeps the ad, registers itself as its error, event and expandable-event listener, and hands it
+ * to NdaNativeSimpleApi with itself as the callback. A failed resolve and an exception while the
+ * resolved ad is prepared both become load errors, told apart by their subcodes, and an ad whose
+ * preparation throws is released right after the error is reported. Later
  * callbacks from the ad, such as errors, clicks, mutes, expandable events and the one-pixel
  * impression, are forwarded to base-class reporting methods, and destroy cancels any pending
  * resolve and releases the ad.
@@ -53,11 +55,23 @@
 
     companion object {
         private val LOG_TAG = NdaNativeSimpleAdapter::class.java.simpleName
-    }
-
-    /**
-     * Set only after a successful resolve and cleared by destroy, so it stays null while a resolve
-     * is pending or after a failure.
+
+        /**
+         * Fallback subcode for resolve failures that are not a NativeAdResolveException, for
+         * example the exception from a null result.
+         */
+        private const val FAILED_TO_RESOLVE = "GFP_FAILED_TO_RESOLVE"
+
+        /**
+         * Subcode for exceptions thrown after the ad has been resolved.
+         */
+        private const val FAILED_TO_PREPARE = "GFP_FAILED_TO_PREPARE"
+    }
+
+    /**
+     * Set only after a successful resolve, so it stays null while a resolve is pending or after a
+     * failed one. It is cleared by destroy, or earlier when preparing the ad throws. A failure that
+     * prepare reports through the callback does not clear it.
      */
     private var nativeSimpleAd: NativeSimpleAd? = null
     /**
@@ -78,12 +92,18 @@
     }
 
     /**
-     * Calls the base destroy first, then cancels the token and destroys the held ad; nulling the
-     * field keeps a second destroy from touching the ad again.
+     * Calls the base destroy first, then cancels the token and releases the held ad, if any.
      */
     override fun destroy() {
         super.destroy()
         cancellationTokenSource.cancel()
+        releaseNativeSimpleAd()
+    }
+
+    /**
+     * Destroys the held ad; nulling the field keeps a second release from touching the ad again.
+     */
+    private fun releaseNativeSimpleAd() {
         nativeSimpleAd?.destroy()
         nativeSimpleAd = null
     }
@@ -92,7 +112,6 @@
         // Video-related options are read from the extra parameters bundle supplied at
         // construction.
         val options = VideoAdCommonParam.fromBundle(extraParameters)
-        val adapter = this
 
         NativeSimpleAd.resolve(
             context,
@@ -104,44 +123,60 @@
             adCallId,
             cancellationTokenSource.token
         ).whenComplete { task: Task<NativeSimpleAd> ->
-            try {
-                // Throws when the task has no result, which sends control to the catch below
-                // instead of registering listeners on nothing.
-                val ad = Assertions.requireNotNull(task.result)
-                ad.setAdErrorListener(adapter)
-                ad.setAdEventListener(adapter)
-                ad.setExpandableAdEventListener(adapter)
-                // The ad is stored only after all three listeners are attached, and resolveResult
-                // is copied from it before prepare reports back.
-                adapter.nativeSimpleAd = ad
-                resolveResult = ad.resolveResult
-                // prepare reports success through onPrepared or failure through onApiError on this
-                // adapter, which serves as the callback through its base type.
-                NdaNativeSimpleApi.prepare(nativeSimpleAdOptions, ad, getClickHandler(), adapter)
-            } catch (taskError: Exception) {
-                // Unwrap the task failure to reach the actual resolve error.
-                val error = ExceptionUnwrapper.unwrapCause(taskError, WrappedTaskException::class.java)
-                // Fallback subcode for failures that are not a NativeAdResolveException, for
-                // example the exception from a null result.
-                var errorSubCode = "GFP_FAILED_TO_RESOLVE"
-                if (error is NativeAdResolveException) {
-                    // A resolve exception carries its own resolve result and subtype, and these
-                    // replace the fallback.
-                    resolveResult = error.resolveResult
-                    errorSubCode = error.errorSubType
-                }
-                adError(
-                    GfpError.create(
-                        AdErrorType.LOAD_ERROR,
-                        errorSubCode,
-                        error.message
-                    )
-                )
-            }
+            onResolveCompleted(task)
         }
         // Runs right after the resolve is started rather than from the completion handler, so the
         // request is recorded without waiting for the outcome.
         adRequested()
+    }
+
+    /**
+     * Only reading the task result can count as a resolve failure. Once there is an ad,
+     * prepareResolvedAd handles whatever goes wrong.
+     */
+    private fun onResolveCompleted(task: Task<NativeSimpleAd>) {
+        val ad = try {
+            // Throws when the task has no result, so that case is reported like a failed resolve.
+            Assertions.requireNotNull(task.result)
+        } catch (taskError: Exception) {
+            reportResolveFailure(taskError)
+            return
+        }
+        prepareResolvedAd(ad)
+    }
+
+    private fun prepareResolvedAd(ad: NativeSimpleAd) {
+        // The ad is stored before anything can throw, so that every failure below can release it.
+        nativeSimpleAd = ad
+        try {
+            resolveResult = ad.resolveResult
+            ad.setAdErrorListener(this)
+            ad.setAdEventListener(this)
+            ad.setExpandableAdEventListener(this)
+            // prepare reports success through onPrepared or failure through onApiError on this
+            // adapter, which serves as the callback through its base type.
+            NdaNativeSimpleApi.prepare(nativeSimpleAdOptions, ad, getClickHandler(), this)
+        } catch (prepareError: Exception) {
+            // Reported before the release, so the error gets out even if destroying the ad throws.
+            reportLoadError(FAILED_TO_PREPARE, prepareError.message)
+            releaseNativeSimpleAd()
+        }
+    }
+
+    private fun reportResolveFailure(taskError: Exception) {
+        // Unwrap the task failure to reach the actual resolve error.
+        val error = ExceptionUnwrapper.unwrapCause(taskError, WrappedTaskException::class.java)
+        if (error is NativeAdResolveException) {
+            // A resolve exception carries its own resolve result and subtype.
+            resolveResult = error.resolveResult
+            reportLoadError(error.errorSubType, error.message)
+        } else {
+            reportLoadError(FAILED_TO_RESOLVE, error.message)
+        }
+    }
+
+    private fun reportLoadError(errorSubCode: String, errorMessage: String?) {
+        adError(GfpError.create(AdErrorType.LOAD_ERROR, errorSubCode, errorMessage))
     }
 
     override fun onStartTrackingView() {
